The page indicator only changes when the pager reports a newly selected page, so while the user drags between pages the filled circle stays put and then jumps once the pager decides on a target. On swipe-driven screens like the tutorial and the home banner, it would look better if the fill could slide along with the finger, partway between two circles mid-swipe. This should be an opt-in setting, enabled with setSnap(false), so screens that do nothing keep today's jump-on-select behaviour exactly. The class comments should also describe the behaviour correctly.

Today the indicator listens to the pager through the three ViewPager.OnPageChangeListener callbacks, but only onPageSelected does anything. It stores the position in paginaActual and calls invalidate. onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw the loop over the adapter's pages fills a ring only when i equals paginaActual. The fill can therefore only ever sit exactly on a ring, and it only moves once the pager commits to a page. During a drag the pager sends a stream of positions and fractional offsets that the view simply throws away. The class comment even says it "redraws as the user swipes", which is only true at the moment of selection.

What I want is an option where the fill tracks the drag. The default has to stay as it is, because the tutorial screen and the home banner both attach the indicator with setViewPager and, in one case, setFillColor, and neither should see any change. So I add a boolean snap that starts as true, plus a public setSnap that stores it and invalidates. The setter name is the only new thing a caller needs to know.

For the sliding mode I need the pager's scroll state. onPageScrolled already receives position and positionOffset, so I keep them in two fields, paginaScroll and desplazamiento. I call invalidate from that callback only when snap is off. In snap mode the drawing ignores these fields, so redrawing on every scroll frame would be wasted work. The fill position in pages then becomes paginaScroll + desplazamiento. Because onDraw already spaces centres at inicio + i * espacio, the fill's x is just inicio plus that fractional position times espacio. No separate interpolation between two centres is needed.

That changes the shape of onDraw. The fill can now fall between two rings, so it can no longer be drawn inside the per-ring loop. I compute one fill position before the loop, either paginaActual in snap mode or the scrolled position otherwise. I draw the fill once, then draw every ring in the loop. The old code drew the fill and then the ring at the same index, so the outline stayed on top. Drawing the fill first and then all rings keeps that stacking. Neighbouring rings never overlap each other: with a radius of 4 dp, a stroke of 2 dp and centres 12 dp apart, each circle reaches at most 5 dp from its centre. The comment about the ring being drawn after the fill gets reworded to match the new order.

The old loop guarded the fill implicitly. If paginaActual was outside 0 to paginas - 1, no index matched and nothing was filled. I make that explicit by drawing the fill only when the position lies between 0 and paginas - 1 inclusive. For the integer paginaActual that is exactly the old condition. An adapter with zero pages gives an upper bound of -1, so nothing is filled, as now. In sliding mode the same bound also covers an adapter that shrank while paginaScroll still points past its end.

A worked example with density 1, a 100 px wide view and 3 pages: inicio is 38 and espacio is 12, so the centres are at 38, 50 and 62. Halfway through a drag from page 0, the pager reports onPageScrolled(0, 0.5, …). With the present lines nothing changes, and the fill stays at 38 until onPageSelected(1) arrives, when it jumps to 50. With the new lines in snap mode the result is the same. With snap off, the fill is drawn at 38 + 0.5 × 12 = 44, midway between the first two rings. At offset 0.9 it sits at 48.8.

The remaining question is how the sliding fields stay consistent when no drag happens. setViewPager already reads getCurrentItem into paginaActual, so I set paginaScroll to the same page, reset desplazamiento to 0 and treat the scroll state as idle. Otherwise a freshly attached pager that starts on page 2 would show the sliding fill at page 0. I also record the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the pager is idle, the change most likely came from code, such as setCurrentItem, rather than a drag. In that case I move paginaScroll to the selected page with no offset, so the sliding fill cannot lag behind if no scroll callback follows. During a drag, onPageSelected fires before the pager settles. There I deliberately leave paginaScroll alone, so the fill keeps following the finger instead of jumping ahead. When the state returns to idle, I snap paginaScroll to paginaActual and clear the offset, then redraw in sliding mode. That removes any rounding left by the last scroll frame.

I considered deriving everything from onPageScrolled alone and dropping paginaActual in sliding mode. However, paginaActual is still the truth in snap mode and for the initial attach, and keeping both lets snap mode stay line-for-line equivalent in behaviour. I also considered using positionOffsetPixels, but that is in the pager's pixel space, not the indicator's. The fractional offset maps directly onto espacio.

The file-level comment and the class javadoc both describe the selection-only behaviour. I update them to say that the fill jumps by default and slides when snapping is turned off. The field comment records what paginaScroll and desplazamiento hold.

A test should pin down the following. With default settings, a sequence of onPageScrolled calls leaves the fill at paginaActual, and only onPageSelected moves it. After setSnap(false), onPageScrolled(0, 0.5f, …) on the 100 px, three-page setup places the fill centre at 44. onPageSelected while idle moves the sliding fill to the new page with no offset. onPageSelected during dragging does not move it. Returning to idle leaves the fill on the selected ring. An adapter with zero pages draws nothing.

@@ -2,8 +2,9 @@
  * Draws one ring per adapter page, spaced three radii apart and centred across the view's width,
  * and fills the ring of the page the pager reports as selected. setViewPager hooks the view to a
  * pager and reads its current page. After that, onPageSelected keeps paginaActual in step and asks
- * for a redraw, and onDraw reads the page count from the adapter on every draw. The height is
- * fixed in dp, and the width comes from the parent.
+ * for a redraw, and onDraw reads the page count from the adapter on every draw. With setSnap(false)
+ * the fill instead slides between rings while the user drags, following onPageScrolled. The height
+ * is fixed in dp, and the width comes from the parent.
  */
 package com.telrevan.telrevan.utils.circlePagerIndicator;
 
@@ -18,13 +19,19 @@
 
 /**
  * Row of circles under a ViewPager, one per page, with the current page filled. It follows the
- * pager through a page-change listener, so it redraws as the user swipes.
+ * pager through a page-change listener. By default the fill jumps to a page when the pager selects
+ * it; with snapping turned off it slides along with the swipe.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int paginaActual;
+    // Page and fraction last reported by onPageScrolled, used when the fill slides.
+    private int paginaScroll;
+    private float desplazamiento;
+    private int estadoScroll = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +54,15 @@
     }
 
     /**
+     * With snap on (the default) the fill moves only when a page is selected. With snap off it
+     * follows the drag, sitting between two rings partway through a swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
      * Called again each time the pager gets a new adapter, so the old listener is dropped first.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -58,6 +74,9 @@
         // Reading the pager's page here makes the fill match even when the pager is not on page 0
         // at the moment it is attached.
         paginaActual = viewPager.getCurrentItem();
+        paginaScroll = paginaActual;
+        desplazamiento = 0f;
+        estadoScroll = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -75,12 +94,15 @@
         // 100 px wide view inicio is (100 - 24) / 2 = 38 and the centres fall at 38, 50 and 62.
         float inicio = (getWidth() - espacio * (paginas - 1)) / 2f;
         float centroY = getHeight() / 2f;
+        // In snap mode the fill sits on paginaActual; otherwise it sits at the scrolled position,
+        // between paginaScroll and the next ring by the fraction desplazamiento.
+        float posicionFill = snap ? paginaActual : paginaScroll + desplazamiento;
+        if (posicionFill >= 0 && posicionFill <= paginas - 1) {
+            canvas.drawCircle(inicio + posicionFill * espacio, centroY, radio, paintFill);
+        }
         for (int i = 0; i < paginas; i++) {
             float centroX = inicio + i * espacio;
-            if (i == paginaActual) {
-                canvas.drawCircle(centroX, centroY, radio, paintFill);
-            }
-            // The ring is drawn after the fill, so its outline stays visible on the selected page.
+            // The rings are drawn after the fill, so their outlines stay visible over it.
             canvas.drawCircle(centroX, centroY, radio, paintStroke);
         }
     }
@@ -95,15 +117,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        paginaScroll = position;
+        desplazamiento = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         paginaActual = position;
+        // A selection while idle comes from code rather than a drag, so the sliding fill moves
+        // there at once instead of waiting for a scroll callback.
+        if (estadoScroll == ViewPager.SCROLL_STATE_IDLE) {
+            paginaScroll = position;
+            desplazamiento = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        estadoScroll = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            paginaScroll = paginaActual;
+            desplazamiento = 0f;
+            if (!snap) {
+                invalidate();
+            }
+        }
     }
 }
